Once a position has been cached, it is used however old it is. The current place keeps coming from that fix without asking the device again, and the US check and country code follow it too, so someone who has travelled can be placed where they were hours ago. Let whoever creates the location manager optionally set a maximum age for a fix. Beyond that age a fix, whether cached or reported by the device, should count as missing everywhere the cached one is read. A negative limit should be rejected. Without a limit, everything behaves as today.

The cached fix lives in `lastLocation`, and nothing that reads it considers its age. `getLastLocation` returns it as it stands, `getLastKnownLatLng` turns it into a `LatLng`, and `createBoundsForRadius` emits it before anything else. `isBackgroundAllowed` and `getCountryCode` depend on the same cache, so an old position also decides whether the user counts as being in the US.

The weakness is sharpest in `currentPlace`. It takes the first non-null value from `createBoundsForRadius`, and that value is the cached fix whenever one exists. The flow therefore stops before the device is queried, which means that reading `currentPlace` never refreshes the cache. The cached fix only changes when something collects `createBoundsForRadius` beyond its first value. In a long-lived process, a position can stay in use for hours in this way.

I want an optional limit on the age of a fix, given to the constructor as `maxFixAgeMillis`. It is nullable and defaults to null, which means no limit. The application's component builds this class as a singleton with two arguments, the application and the preference store. That call still compiles and still gets a manager whose fixes never expire. I prefer this to picking a built-in limit, because any number I chose would change the country code and the current place for existing users without anyone having asked for it.

The age check belongs in one place. If `currentPlace` alone applied it, the flow could complete empty while `getLastKnownLatLng` still returned the old position. So `usableFix` returns the cached fix only if it passes the check, and `getLastLocation`, `getLastKnownLatLng` and the first emission of `createBoundsForRadius` all read through it. The US check and the country code then follow without any change to their own logic, and they fall back to the time zone when the fix has expired.

For measuring the age, the obvious candidate is the wall-clock time on the `Location`, but the wall clock can jump when the user or the network corrects it. `elapsedRealtimeNanos` on the fix and `SystemClock.elapsedRealtime()` both count from boot and include deep sleep, so their difference is a true age. The cache is only held in memory, so a stored fix cannot survive a reboot and be compared with a restarted clock. The fix carries nanoseconds and the limit is in milliseconds, so I divide by 1,000,000 before subtracting.

The age has to run from when the position was determined, not from when it was cached. The last known position that the fused client hands over can already be old on arrival. Timing it from the moment it is stored would make an hour-old position look new. For the same reason, `createBoundsForRadius` has to apply the limit to the device's answer as well, and it must neither emit nor cache a position that is past it. Otherwise `currentPlace` could return a position that `getLastKnownLatLng` rejects a moment later.

Take a limit of 600000, which is ten minutes, and a cached fix at 40.7, -74.0 that was determined 5400000 ms ago. The device now has a last position at 51.5, -0.1 that is 20000 ms old, and fine location is granted. Under the present lines, `currentPlace` yields 40.7, -74.0 and completes. Under the new lines, the first emission is null, which `currentPlace` drops, and then the device's position passes the check, is cached and is emitted, so the result is 51.5, -0.1. If nobody had collected the flow yet, `getLastKnownLatLng` would return null instead of the New York position.

With the same limit and a cached fix that is 300000 ms old, nothing differs. The fix passes the check, `currentPlace` yields it at once and the device is not asked. With the limit left at null, `isWithinAgeLimit` returns true before it reads any clock, so both examples give what they give today, including the 5400000 ms one.

At the boundary, the comparison is inclusive. With a limit of 60000, a fix that is 60000 ms old is still used and one that is 60001 ms old is not. A limit of zero is legal, though it accepts practically nothing. A negative limit would reject every ordinary fix and quietly leave the app without a position, so the constructor refuses it with `require`. That is the only new exception, and only a caller that passes the new argument can reach it.

I considered setting `lastLocation` to null once it expires, but that would make plain getters write state for no benefit, since a fix only grows older and keeps failing the check. The stored value stays until a usable device position replaces it. I also considered asking the device actively for a fresh position when both the cached and the last known one are too old. That would cost battery and time in a flow that currently only reads what is already known, so with a limit set the flow simply completes after its first emission, and `currentPlace` completes empty. Collectors of `currentPlace` already have to cope with that, because it happens today when there is no fix at all.

Several comments become untrue unless they mention the limit. The one on `currentPlace` says that a cached fix always prevents a device query, the one on `getLastKnownLatLng` says that null only occurs before the first fix, and the one on `getCountryCode` says that a fix outside the US box always wins over the time zone. The file header also deserves a sentence on the limit, because it is where the cache is explained.

Tests should pin down the default first: without a limit, a very old cached fix is still returned by all readers. With a limit, they should cover a fix exactly at the limit and one a millisecond past it, an expired cache replaced by a recent device position, and a device position that is too old itself, which must be neither emitted nor cached. A negative limit should throw `IllegalArgumentException`. Test locations need `elapsedRealtimeNanos` set explicitly, because a `Location` built by hand leaves it at 0 and then looks as old as the device's uptime.

@@ -4,8 +4,10 @@
  * and a settings request, seeds both states and registers a ProviderChangeReceiver for provider
  * changes. The cached fix is filled only while createBoundsForRadius is collected, and
  * currentPlace, getLastKnownLatLng, isBackgroundAllowed and getCountryCode all depend on that
- * cache. Location updates go through requestUpdates, which tracks listeners by an id string so one
- * id is registered at most once, and addLocationCallback removes them again.
+ * cache. With maxFixAgeMillis set, a fix older than that counts as missing for all of them; without
+ * it, a fix serves however old it is. Location updates go through requestUpdates, which tracks
+ * listeners by an id string so one id is registered at most once, and addLocationCallback removes
+ * them again.
  */
 package app.location2
 
@@ -19,6 +21,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Looper
+import android.os.SystemClock
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableInt
 import androidx.lifecycle.MutableLiveData
@@ -51,12 +54,25 @@
 
 class LocationManagerImpl(
     private val context: InjectingApplication,
-    private val preferenceStorage: PreferenceStore
+    private val preferenceStorage: PreferenceStore,
+    /**
+     * Greatest age in milliseconds at which a fix is still used; null, the default, sets no limit.
+     * Age runs from the moment the position was determined, not from when it was cached.
+     */
+    private val maxFixAgeMillis: Long? = null
 ) :
     LocationProvider {
-    /**
-     * Cached fix, written only by createBoundsForRadius when the device reports a position; null
-     * until then.
+    init {
+        // A negative limit would silently reject every ordinary fix.
+        require(maxFixAgeMillis == null || maxFixAgeMillis >= 0) {
+            "maxFixAgeMillis must not be negative: $maxFixAgeMillis"
+        }
+    }
+
+    /**
+     * Cached fix, written only by createBoundsForRadius when the device reports a position within
+     * maxFixAgeMillis; null until then. It can pass the limit while stored, so read it through
+     * usableFix.
      */
     private var lastLocation: Location? = null
     /**
@@ -89,9 +105,10 @@
 
     /**
      * Yields at most one point. createBoundsForRadius emits the cached fix first, nulls are
-     * dropped, and take(1) stops after the first non-null value. With a cached fix the device is
-     * never queried. With no cached fix but permission granted, the device's last position is
-     * used. Otherwise the flow completes empty.
+     * dropped, and take(1) stops after the first non-null value. With a usable cached fix the
+     * device is never queried. With none, or one past maxFixAgeMillis, and permission granted, the
+     * device's last position is used if it is within the limit itself. Otherwise the flow
+     * completes empty.
      */
     override val currentPlace: Flow<LatLng>?
         get() {
@@ -193,7 +210,28 @@
         )
     }
 
-    override fun getLastLocation(): Location? = lastLocation
+    /**
+     * The cached fix, or null when there is none or it has passed maxFixAgeMillis.
+     */
+    override fun getLastLocation(): Location? = usableFix()
+
+    /**
+     * Every reader of the cache goes through here, so all of them apply the same age limit. An
+     * expired fix stays stored until a usable device position replaces it.
+     */
+    private fun usableFix(): Location? = lastLocation?.takeIf { isWithinAgeLimit(it) }
+
+    /**
+     * Example: with a limit of 60000, a fix determined 60000 ms ago still counts and one from
+     * 60001 ms ago doesn't. Without a limit every fix counts.
+     */
+    private fun isWithinAgeLimit(fix: Location): Boolean {
+        if (maxFixAgeMillis == null) return true
+        // Both times count from boot and include deep sleep, so a change of the wall clock doesn't
+        // affect the age. The fix carries nanoseconds.
+        val ageMillis = SystemClock.elapsedRealtime() - fix.elapsedRealtimeNanos / 1_000_000
+        return ageMillis <= maxFixAgeMillis
+    }
 
     override fun getLocationStatus(): ObservableBoolean = locationEnabledState
 
@@ -216,9 +254,10 @@
     }
 
     /**
-     * Null until createBoundsForRadius has cached a fix.
-     */
-    override fun getLastKnownLatLng(): LatLng? = lastLocation?.run {
+     * Null until createBoundsForRadius has cached a fix, and again once that fix has passed
+     * maxFixAgeMillis.
+     */
+    override fun getLastKnownLatLng(): LatLng? = usableFix()?.run {
         LatLng(latitude, longitude)
     }
 
@@ -264,10 +303,12 @@
     @SuppressLint("MissingPermission")
     override fun createBoundsForRadius(radius: Float?): Flow<Location?> = flow {
         // Emitted even when null, so collectors get a value at once; currentPlace filters the null
-        // out.
-        emit(lastLocation)
-        // Where the user has granted it, the device's last known position follows and becomes the cached fix.
-        if (isFineLocationGranted()) deviceLastLocation()?.let {
+        // out. A cached fix past maxFixAgeMillis is emitted as null.
+        emit(usableFix())
+        // Where the user has granted it, the device's last known position follows and becomes the
+        // cached fix. That position can be old as well; past the limit it is neither emitted nor
+        // cached.
+        if (isFineLocationGranted()) deviceLastLocation()?.takeIf { isWithinAgeLimit(it) }?.let {
             lastLocation = it
             emit(it)
         }
@@ -313,7 +354,7 @@
 
     /**
      * Follows isBackgroundAllowed, so a cached fix outside the box gives "GB" even in a US time
-     * zone.
+     * zone. Once the fix has passed maxFixAgeMillis, the time zone decides.
      */
     override fun getCountryCode(): String = if (isBackgroundAllowed()) "US" else "GB"
 
